When chat history is shared into a room, the tip's summary is set once straight away and again after the sharer's user info loads. The second time, it is put together from whatever the message item holds at that moment. If the item has been given another message in the meantime, the first message's result ends up showing the other message's count.

A refresh's summary should always describe the message that refresh was started for, however late the user info arrives. A finished user lookup should also leave the item's own fields alone. The immediate summary and its wording must stay as they are.

doRefreshContent creates one RefreshContentResult, gives it a summary, and then asks ConversationEngine for the sharer's user. When onResult arrives with errCode 0, it calls formatSummary again and puts the string on the same result. The result is captured by the callback, so it belongs to one particular refresh. The inputs of the string do not: formatSummary reads the item's content property, and formatText reads messageEntity, both at the moment of the call.

That mismatch is the cause of the problem. Between the request and the callback, the item can be refreshed again with a different messageEntity, which overwrites content. The older callback then writes the newer message's tip onto the older result. The class is registered in an item pool for the history tip type, so reuse of instances is probable, though how the pool hands them out still has to be checked. The defect does not depend on pooling alone, because any change of messageEntity followed by a second refresh is enough.

Take an item whose messageEntity has msgCount 3. The first refresh sets content to the tip for 3 and requests the user. Before the answer comes, the item gets an entity with msgCount 8 and is refreshed, so content becomes the tip for 8. When the first lookup succeeds, the present code builds the tip for 8, a space and formatText's value, and stores that on the result made for 3. With the new code, the callback uses the tips value computed in the first refresh, so that result keeps the tip for 3, while the second refresh has its own result with the tip for 8.

A second sequence shows the same fault differently. If the item has no entity when it is refreshed again, content becomes an empty string, and the first callback reduces the older summary to a space followed by formatText's value. Under the new code the older result still carries its count. A refresh that itself starts without an entity behaves as before: its summary is that space plus formatText's value, and no user is requested, because the request sits inside the null-safe let.

There is also a side effect to deal with. formatText assigns mExtraContent each time it runs, so a late callback writes to the item as well as to the result. A function that only formats text should not do that, least of all from an old lookup. I want the refresh to assign mExtraContent once, directly after content, which keeps the order of the two assignments. The callback then touches nothing but its own result.

The fix is to read messageEntity once into a local entity, compute tips from it, and use those two values for both summaries. The count is formatted into tips up front, so the rebuilt tip cannot differ from the first one. I could instead compare the current messageEntity with the captured one in the callback and skip the rebuild when they differ. That would stop the wrong count, but it would also withhold the second setSummary from a result that is still valid, and something may be waiting for that call. Using captured values is simpler and needs no such decision.

I also prefer to move formatText and formatSummary into the companion object and give them parameters. As local functions inside doRefreshContent they can reach every field of the item, which is how this dependency can go unnoticed. In the companion object they have no item instance to read from, so the compiler rejects a return to the old pattern. formatText keeps its choice between a present and a missing entity, with both values carried over as they stand. It returns a String, because that is what its branches produce and what mExtraContent is already assigned today.

The rebuild after a successful lookup stays, and so does the rule that a non-zero error code leaves the earlier summary in place. The comments that describe reading current values become false, so they have to change along with the code, and the description at the top should be extended to match.

A test should hold the IGetUserByIdCallback, refresh with a count of 3, switch the item to a count of 8, refresh again, and then complete the first lookup with errCode 0. The first result must still contain the tip for 3, and content and mExtraContent must be what the second refresh left. Completing the first lookup with a non-zero code should leave that result's summary unchanged.

@@ -2,7 +2,8 @@
  * Produces the tip shown when chat history is shared into a room. The summary is the count-based
  * tip string, a space, and the formatText result. After that first summary is set, the sharer's
  * user is requested, and a successful callback rebuilds the summary and sets it again on the same
- * result object.
+ * result object. Both summaries are built from the message entity that the refresh started with,
+ * not from what the item holds when the callback runs.
  */
 package com.tencent.wework.msg.model
 
@@ -23,35 +24,24 @@
     override fun doRefreshContent(): RefreshContentResult {
         setViewType(172)
         val result = RefreshContentResult()
-        // formatText also writes its value into mExtraContent, so every summary build overwrites
-        // that field.
-        fun formatText(): CharSequence? {
-            mExtraContent = if (messageEntity!=null) {
-                ""
-            } else {
-                ""
-            }
-            return mExtraContent
-        }
-        // With no entity, content becomes an empty string, so the summary is just a space followed
-        // by formatText's value.
-        content =
-            messageEntity?.let {
+        // The item can be given another message before the user callback arrives, so this refresh
+        // keeps the entity it started with and builds both summaries from it.
+        val entity = messageEntity
+        // With no entity, the tip is an empty string, so the summary is just a space followed by
+        // formatText's value.
+        val tips =
+            entity?.let {
                 WwUtil.getString(
                     R.string.message_list_history_message_share_tips1,
                     it.msgCount
                 )
             } ?: ""
-
-        // Reads content and calls formatText at the moment of the call, so the callback rebuild
-        // uses the values current at that time.
-        fun formatSummary(): String {
-            return "$content ${formatText()}"
-        }
-        result.setSummary(formatSummary())
+        content = tips
+        mExtraContent = formatText(entity)
+        result.setSummary(formatSummary(tips, formatText(entity)))
 
         // Refresh the summary once the sharer's user info has been loaded
-        messageEntity?.let {
+        entity?.let {
             ConversationEngine.getInstance()
                 .updateUsers(
                     listOf(it.shareVid),
@@ -59,7 +49,8 @@
                         override fun onResult(errCode: Int, users: Array<out User>?) {
                             // A non-zero error code leaves the earlier summary in place.
                             if (errCode == 0) {
-                                result.setSummary(formatSummary())
+                                // tips and entity belong to the same refresh as result.
+                                result.setSummary(formatSummary(tips, formatText(entity)))
                             }
                         }
                     })
@@ -70,6 +61,20 @@
 
     companion object {
         const val TAG = "RoomHistoryMessageItem"
+
+        // These helpers get everything as arguments and have no item to read from, so a late
+        // callback cannot pick up the values of another message.
+        private fun formatText(entity: WwMessage.RoomHistoryControlMsg?): String {
+            return if (entity != null) {
+                ""
+            } else {
+                ""
+            }
+        }
+
+        private fun formatSummary(tips: CharSequence, text: CharSequence): String {
+            return "$tips $text"
+        }
     }
 
 
